The loop in `AudioLibraryAssetJsonParser.DECODER` is harder to follow than its job deserves. Reading the fields of one entry, checking its category, building the asset and collecting the results all happen in one deeply nested expression, and it is not obvious what makes the whole decode return null. The wrapper key `"items"` is also spelled out separately where it is written and where it is read, so the two can drift apart. Please simplify this so that each step reads plainly. Results, null cases, exceptions and the public `DECODER` and `PARSER` fields must stay as they are.

The loop body in `DECODER` does two jobs at once. It turns one `JSONObject` into an `AudioLibraryAsset`, and it decides what an unrecognised category means for the whole list. Both are folded into a single expression of the form `fromJson(category)?.run { ... } ?: return@let null`, with the asset built and added to `items` inside the `run` block. To see when null comes back, I have to unpick that chain first.

The chain is correct, but for a reason that is easy to miss. The value of the `run` block is the value of its last expression, which is `items.add(...)`, a Boolean. Because that is never null, the elvis branch fires only when `fromJson` itself returns null. Someone who adds a nullable expression at the end of that block would change when the decode gives up, without touching anything that looks like a condition. Inside the block, `this` also stands for the category, which says little in the middle of a constructor call.

The clean split is between one entry and the list. A private `decodeAsset` takes the `JSONObject` for one entry and returns an `AudioLibraryAsset?`, where null means that the category is not recognised. The loop then only adds each asset or leaves with `return@let null`. The category gets an ordinary name and an early return, and the constructor call no longer sits inside two other calls.

I considered replacing the loop with `map` or `mapNotNull`. `mapNotNull` is wrong here, because it would skip an entry with an unrecognised category, whereas the present code abandons the whole list. A `map` with a non-local exit would work, but it brings back the kind of dense expression I want to remove. It would also produce a read-only `List` type, while `items` is declared as a `MutableList`. `DECODER` has no explicit type, so its inferred type depends on what the lambda returns. Keeping `items` and the loop keeps that type stable for anything that relies on it.

The order of the reads matters and has to survive the move. Today `filename`, `name` and `category` are read first, then the category is looked up, and only after that is `duration` read. I keep exactly this order in `decodeAsset`. If `duration` were read together with the other fields, an entry with an unrecognised category and no `duration` would start to throw instead of giving null. Since that trap is not obvious from the code, the comment on the helper mentions it.

Take an entry with filename `rain.mp3`, name `Rain`, a category that `fromJson` recognises and a duration of 12.7. Under the present lines, `getDouble("duration").toLong()` gives 12 and `TimeUnit.SECONDS.toMillis` gives 12000, so the list holds one asset with 12000 as its last constructor argument. The new lines perform the same two conversions and give the same asset. Now suppose a second entry has an unrecognised category and no `duration` key. The present lines reach `return@let null` before `getDouble` is called, so the result is null, not a list of one. With the new lines, `decodeAsset` returns null at the category lookup and the loop leaves through the same `return@let null`.

Failures keep their path as well. The call to `decodeAsset` stays inside the `try` block, so a missing `filename` or a `duration` that is not a number still ends up in the `catch (ex: Exception)` that guards the loop today. An empty array never enters the loop and still gives an empty list. For that reason the helper needs no error handling of its own.

The second awkward spot is the wrapper key. `PARSER` puts the raw array under `"items"` and `DECODER` fetches it with `getJSONArray("items")`, and nothing ties the two literals together. If only one of them were changed, every response that goes through `PARSER` would fail to decode. A private `ITEMS_KEY` constant gives the agreement one home, and its value stays `items`, so objects handed directly to `DECODER` keep working. The field names inside an entry are each read in only one place, so constants for them would add names without removing any duplication.

`AudioLibraryAssetsRepository` passes `AudioLibraryAssetJsonParser.PARSER` to a `parser(...)` call, so that field keeps its name, its `@JvmField` annotation and its shape. Tests should pin down the truncation of 12.7 to 12000, the null result for an unrecognised category after a valid entry, and the same null result when that entry also lacks `duration`. A test for a missing `duration` under a recognised category should expect a `JSONException`. All of these should hold equally before and after the refactoring.

@@ -19,37 +19,23 @@
 
 object AudioLibraryAssetJsonParser {
 
+    // PARSER wraps the raw array under this key and DECODER reads it back.
+    private const val ITEMS_KEY = "items"
+
     @JvmField
     val DECODER = JsonDecoder { json: JSONObject? ->
         json?.let {
             val items: MutableList<AudioLibraryAsset> = ArrayList()
 
             try {
-                val jsonItems = it.getJSONArray("items")
+                val jsonItems = it.getJSONArray(ITEMS_KEY)
                 val length = jsonItems.length()
 
                 for (i in 0 until length) {
-                    val obj = jsonItems.getJSONObject(i)
-                    val filename = obj.getString("filename")
-                    val name = obj.getString("name")
-                    val category = obj.getString("category")
-
                     // If any entry's category is not recognised, the whole decode returns null
                     // rather than skipping that entry.
-                    AudioLibraryAsset.AudioLibraryAssetCategory.fromJson(
-                        category
-                    )?.run {
-                        // Fractional seconds are truncated: 12.7 becomes 12, then 12000 ms.
-                        val duration = obj.getDouble("duration").toLong()
-                        items.add(
-                            AudioLibraryAsset(
-                                filename,
-                                name,
-                                this,
-                                TimeUnit.SECONDS.toMillis(duration)
-                            )
-                        )
-                    } ?: return@let null
+                    val asset = decodeAsset(jsonItems.getJSONObject(i)) ?: return@let null
+                    items.add(asset)
                 }
                 items
             } catch (ex: Exception) {
@@ -65,11 +51,25 @@
             // failures get a second message prefix.
             DECODER.decode(
                 JSONObject().apply {
-                    put("items", JSONArray(content))
+                    put(ITEMS_KEY, JSONArray(content))
                 }
             )
         } catch (ex: JSONException) {
             throw JSONException("Unable to parse AudioLibraryAsset Json data: ${ex.message}")
         }
     }
+
+    // Returns null if the category is not recognised. The duration is read only after that check,
+    // so an entry with an unknown category and no duration gives null instead of throwing.
+    private fun decodeAsset(obj: JSONObject): AudioLibraryAsset? {
+        val filename = obj.getString("filename")
+        val name = obj.getString("name")
+        val category = AudioLibraryAsset.AudioLibraryAssetCategory.fromJson(
+            obj.getString("category")
+        ) ?: return null
+
+        // Fractional seconds are truncated: 12.7 becomes 12, then 12000 ms.
+        val duration = obj.getDouble("duration").toLong()
+        return AudioLibraryAsset(filename, name, category, TimeUnit.SECONDS.toMillis(duration))
+    }
 }
